Voice playback loses track of which clip it is dealing with. Starting a second clip while the first is loading can leave both sounding, or send the first one's failure to the second one's listener. Stopping a clip that is loading or has failed can throw, and stopping one that has finished reports it again. Only the clip requested last should ever sound, and stopping should work at any moment. Its own listener should hear once that it completed, failed or was stopped. Replaced clips end silently, without the damaged-file message. isPlaying should be true only while the latest clip sounds, so already false inside that callback.

Playback today rests on three shared fields: mediaPlayer, playing and playListener. Every call to play overwrites playListener and starts a PlayerThread, which then overwrites mediaPlayer whenever it gets to run. Nothing ties a thread to the player it creates or to the listener it should answer to. The recording state right next to playing has recordLock, while the playback fields have no lock at all, although a caller's thread, the player threads and the completion callback all touch them.

The clearest failure is two quick requests. Suppose play is called with "a.amr" and listener A, then at once with "b.amr" and listener B. Both threads can see mediaPlayer as null, so neither releases anything, and each creates its own player. The later assignment wins the field, and because the remaining calls go through the field, one thread can end up configuring the other's player. If each gets through its own start before the field changes hands unluckily, a player is sounding that nothing refers to any more, and stopPlay cannot reach it.

The second interleaving is no better. If the thread for "b.amr" releases the player while "a.amr" is inside prepare, the first thread is likely to end up in its catch block. There it shows the toast about a damaged or missing file, although the file is fine, and calls playListener.onPlayFinished(). By then playListener is B, so B hears that its clip is over while it is about to start.

stopPlay has trouble even with a single clip. It only asks whether mediaPlayer is non-null. After a clip whose file is missing, setDataSource has thrown and the field still holds a player that was never prepared, so the next stopPlay calls stop in a state where MediaPlayer does not allow it, and an IllegalStateException lands on the caller. The same happens when stop arrives while the clip is loading. If the very first clip has not created its player yet, stopPlay returns quietly and the clip starts afterwards anyway.

After a clip that ended normally, stopPlay does not throw, but it reports again. The completion callback calls the listener and leaves mediaPlayer in place, so a later stopPlay stops a finished player and calls onPlayFinished a second time. A screen that stops playback on the way out would probably get a callback for a clip it has long put away.

All of this comes from the same gap: there is no notion of a current clip. So I want one PlayerThread to stand for one request and own its path, listener and player, and one field, currentPlayer, to say which request counts. A clip is current from the moment play accepts it, not from when its player happens to exist. Any code that wants to end a clip must first find it still current, under playLock, and that makes the report happen at most once.

I considered simply making play, stopPlay and the whole of run synchronized on one lock. That would serialise the fields, but prepare would then run with the lock held, and a stopPlay from the UI thread would wait for the file to load. It would also leave the listener shared, so a request queued behind another could still answer to the wrong one. I prefer to load outside the lock and take it only for the decision to start.

That raises the question of who may release a player that is still loading. I do not want another thread to release it in the middle of prepare, since that is part of what goes wrong now. So the rule is that the loading thread owns its player until it has started it. silence releases the player only when sounding is true. A clip that is replaced or stopped earlier finds, after prepare returns, that currentPlayer is no longer itself, releases its own player and leaves without calling start. The cost is that two players can briefly exist at once, but only one of them can ever sound.

With those rules, the quick double request goes as follows. play("a.amr") makes A's thread current, and play("b.amr") replaces it before returning. A's thread finishes prepare, sees it has been replaced and releases its player. B's thread is current, starts, and listener B hears once when it completes. If "a.amr" fails to load in the meantime, endPlay returns false for it, so neither the toast nor any listener is triggered. The stack trace is still printed, as it is for every failure.

For the missing file, the failing thread releases its player, endPlay clears currentPlayer and returns true, the toast is posted with the same text and the clip's own listener is called on the player thread, as now. A following stopPlay finds currentPlayer null and returns, where the present lines call stop on an unprepared player. For a stop during loading, stopPlay clears the field and calls the listener right away, and the thread later discards its player quietly.

I have to decide whether a replaced clip should be reported. Today play simply overwrites the listener, so a clip cut off by another one is not announced to the listener it came with. It is tempting to announce it, but a listener that starts the next message from onPlayFinished would then answer a replacement with yet another play call. Callers have probably settled around the silence, so I keep it and write it down on PlayCompleteListener.

isPlaying shifts a little. The present code never clears playing when a new clip takes over, so it can stay true while the replacement is still loading, and the completion callback calls the listener before it sets playing to false. In the new form the answer is true only when the current clip is sounding, and the field is cleared before the listener runs. A listener that starts another clip therefore works from settled state, and nothing after its return can wipe out the new clip's status. Listeners are always called outside the lock, so a slow one does not hold up playback elsewhere.

A sounding clip is now released inside play, on the calling thread, rather than later on the new thread. That means the old sound is gone when play returns, and stopPlay already does its work on the calling thread, so I do not expect this to be a burden. Players are also released as soon as a clip ends instead of lingering until the next request. Both public signatures stay as they are, and the class comment needs its sentence about play brought into line.

Tests should pin down the orderings rather than the happy path alone. With a player whose prepare can be held back, I would check that stopping during loading yields one callback and no start, and that a second play during loading leaves the first listener untouched and starts only the second clip. A missing file followed by stopPlay should give exactly one callback and no exception, and a completed clip followed by stopPlay should give one, not two. Finally, isPlaying should read false from within onPlayFinished in each of these endings.

@@ -4,8 +4,9 @@
  * a RecorderThread. That thread configures the recorder, and prepares and starts it only if
  * stopRecord has not already cleared the state. It then starts one thread that polls amplitude
  * every 100 ms and another that calls stopRecord after 60 seconds. stopRecord reports the duration
- * and stops and releases the recorder. play releases any previous player on a new thread and
- * reports completion or failure through PlayCompleteListener.
+ * and stops and releases the recorder. play silences any previous clip and loads the new one on a
+ * new thread. Only the clip requested last may sound. Its end, whether by completion, failure or
+ * stopPlay, is reported once through the PlayCompleteListener it was passed with.
  */
 package com.lorvizo.onlinehospital.app.newim.a;
 
@@ -29,6 +30,10 @@
         void onRecordFinished(long duration);
     }
 
+    /**
+     * Called once when the clip it was passed with completes, fails or is stopped by stopPlay. A
+     * clip that is replaced by a later play call is not reported.
+     */
     public interface PlayCompleteListener {
         void onPlayFinished();
     }
@@ -48,7 +53,12 @@
         return instance;
     }
 
-    private MediaPlayer mediaPlayer;
+    /**
+     * The clip requested last, from the play call until it completes, fails or is stopped; null
+     * when there is none. It changes only under playLock, and whoever clears it reports the end.
+     */
+    private PlayerThread currentPlayer;
+    private final Object playLock = new Object();
     private MediaRecorder mediaRecorder;
     private String recordFilePath;
     /**
@@ -59,13 +69,11 @@
     private volatile Boolean recordingState = false;
     private final Object recordLock = new Object();
     private boolean recording;
-    private boolean playing;
     private long startTime;
     private long endTime;
     private Handler uiHandler;
 
     private RecordListener recordListener;
-    private PlayCompleteListener playListener;
 
     private static Toast toast;
 
@@ -197,59 +205,116 @@
     }
 
     /**
-     * Each call starts a new PlayerThread and replaces the completion listener.
+     * Makes the given clip the current one and loads it on a new PlayerThread. A clip that is
+     * already sounding is released before this returns. One that is still loading finds out on its
+     * own thread that it was replaced.
      */
     public void play(String path, PlayCompleteListener playListener) {
-        this.playListener = playListener;
-        PlayerThread playerThread = new PlayerThread(path);
+        PlayerThread playerThread = new PlayerThread(path, playListener);
+        synchronized (playLock) {
+            if (currentPlayer != null) {
+                currentPlayer.silence();
+            }
+            currentPlayer = playerThread;
+        }
         playerThread.start();
     }
 
     /**
-     * Does nothing until a player exists. Once one exists, it stops playback and calls the current
-     * listener on the calling thread.
+     * Does nothing when no clip is loading or sounding. Otherwise it ends the current clip and
+     * calls its listener on the calling thread.
      */
     public void stopPlay() {
-        if (null != mediaPlayer) {
-            mediaPlayer.stop();
-            playing = false;
-            playListener.onPlayFinished();
-        }
-    }
-
+        PlayerThread stopped;
+        synchronized (playLock) {
+            stopped = currentPlayer;
+            if (stopped == null) {
+                return;
+            }
+            currentPlayer = null;
+            stopped.silence();
+        }
+        stopped.listener.onPlayFinished();
+    }
+
+    /**
+     * True only while the current clip is sounding, not while it is still loading.
+     */
     public boolean isPlaying() {
-        return playing;
+        synchronized (playLock) {
+            return currentPlayer != null && currentPlayer.sounding;
+        }
+    }
+
+    /**
+     * Ends a clip that completed or failed. Returns false if stopPlay or a later play call came
+     * first, in which case the clip must not be reported.
+     */
+    private boolean endPlay(PlayerThread playerThread) {
+        synchronized (playLock) {
+            playerThread.silence();
+            if (currentPlayer != playerThread) {
+                return false;
+            }
+            currentPlayer = null;
+            return true;
+        }
     }
 
     private class PlayerThread extends Thread {
-        String audioPath;
-
-        PlayerThread(String audioPath) {
+        final String audioPath;
+        final PlayCompleteListener listener;
+        private MediaPlayer player;
+        // Set once the player has started. Guarded by playLock.
+        private boolean sounding;
+
+        PlayerThread(String audioPath, PlayCompleteListener listener) {
             this.audioPath = audioPath;
+            this.listener = listener;
+        }
+
+        /**
+         * Must be called under playLock. Until the player has started it belongs to this thread,
+         * which releases it itself, so it is never released in the middle of prepare.
+         */
+        void silence() {
+            if (sounding) {
+                sounding = false;
+                player.release();
+            }
         }
 
         @Override
         public void run() {
             try {
-                // The previous player is released before a new one is made, so only one
-                // MediaPlayer is held at a time.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(audioPath);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                player = new MediaPlayer();
+                player.setDataSource(audioPath);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        playListener.onPlayFinished();
-                        playing = false;
+                        if (endPlay(PlayerThread.this)) {
+                            listener.onPlayFinished();
+                        }
                     }
                 });
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                playing = true;
+                // Loading happens outside the lock so that play and stopPlay never wait for it.
+                player.prepare();
+                synchronized (playLock) {
+                    if (currentPlayer != this) {
+                        player.release();
+                        return;
+                    }
+                    player.start();
+                    sounding = true;
+                }
             } catch (final Exception e) {
                 e.printStackTrace();
+                if (player != null) {
+                    player.release();
+                }
+                if (!endPlay(this)) {
+                    return;
+                }
                 // The toast must be created on the UI thread. Cancelling the previous toast keeps
                 // only one on screen. Its text says the voice file is damaged or missing.
                 UiHandler.getInstance().runOnUiThread(new Runnable() {
@@ -266,8 +331,7 @@
                 });
 
                 // On failure the listener is called on the player thread, not the UI thread.
-                playListener.onPlayFinished();
-                playing = false;
+                listener.onPlayFinished();
             }
         }
     }
